In the cart list, a quick double tap on a line's remove button reports the removal twice. A row that has already been taken out of the list but is still fading away also answers taps, both on the row and on its remove button, as if its line were still in the cart. Callers are then asked to remove or open something that is gone. One quick burst of taps should give one removal per line, and rows that have left the list should ignore taps. Trying again about a second later must still work, because a removal may fail.

Both click handlers in createBinding read the item from the binding at click time and check only two things: that an item is bound and that a callback was given. That is right for recycled rows, but it treats "this binding holds a line" as if it meant "this line is in the cart". The two statements drift apart around a removal, and that is where the extra callbacks come from.

The first gap sits between the tap and the list update. onItemRemoved only tells the caller that the user wants the line gone; the adapter does not take the row out itself. CartBottomSheetDialogFragment supplies the ItemClickCallback, and its work on a removal probably ends in a new list arriving some time later. Until then the row looks the same and the binding holds the same OrderLineFull, so a second tap passes both checks and the callback runs again.

The second gap comes after the update. When a line is dropped from the adapter's list, RecyclerView by default keeps its row attached while the removal animation plays. The binding still holds the old line, and the view still takes touches. A tap on the row then calls onItemClicked, and a tap on the button calls onItemRemoved, for a line the list no longer has. A click is also delivered slightly after the finger lifts, so an update can slip in between even without a visible animation.

For the second gap the list itself has the answer. RecyclerView's getChildAdapterPosition gives NO_POSITION for a child whose item has been removed, so asking it at click time is more reliable than any record I could keep here. The same answer comes back for a moment after a full data reset, before the next layout. Ignoring a tap then is also right, since the row's content is about to be settled again. I pass the binding's root, because that is the view the list holds, not the button inside it.

That check needs the row to sit directly in a RecyclerView. If the root has some other parent or none, as when a binding is created by hand in a test, there is no position to ask for, and I let the tap through as it goes through today. Treating that case as "not in the list" would silence the handlers for no good reason.

The position does not help with the first gap, because the line is still in the list while the removal is under way. The obvious remedy is to disable the button on the first tap and enable it again in bind. I don't want that: if the removal fails, the list probably does not change, bind does not run for that row, and the button stays dead until the row happens to be recycled. A flag held until the next list arrives has the same fault. A short time window recovers without any signal from the caller.

So the adapter remembers when it last passed on a removal for each order line id, and drops another one for that id within 1000 ms. I key on the id because areItemsTheSame uses it as the line's identity, so a quantity change between two taps does not make the line look new. The record belongs to the adapter and not to a row, since RecyclerView may show the same line through another view after a change, and one view may go on to show a different line. SystemClock.elapsedRealtime suits this, as it does not jump when the user changes the clock.

Take a line with id 7 whose remove button is tapped at 5000, 5200 and 6100 on that clock. Under the present lines onItemRemoved runs three times. With the window, the tap at 5000 is passed on and recorded, the one at 5200 is only 200 ms later and is ignored, and the one at 6100 is 1100 ms after the recorded time and is passed on as a fresh attempt. An ignored tap does not renew the time, so steady tapping cannot lock the button. If id 8 is removed at 5200 instead, it goes through at once.

Now take a tap on the row of id 7 while it fades out. Today the item is non-null and the callback is set, so onItemClicked receives the removed line. With the position check, getChildAdapterPosition gives NO_POSITION and nothing is called. In the remove handler this check comes before the time is recorded, so a tap on a departing row leaves no trace in the record. Plain row taps get no time window, because the gap there is only about rows that have left.

The window is a compromise. A removal that takes longer than a second can still be asked for twice, and a caller that asks for confirmation and is cancelled at once would see a very quick second tap ignored; whether the fragment does so still has to be checked. The record also grows by one small entry per removed line, which I accept for an adapter that probably lives no longer than the cart sheet.

The contract of onItemRemoved changes slightly, so its documentation should say that quick repeats are held back and a later one may still come. Tests should pin down one callback for two taps on the same line inside the window, a second callback once 1000 ms have passed, independent removals for two different ids, and no callback of either kind from a row whose line has been taken out while its view is still attached. A row outside any RecyclerView should keep reporting its taps.

@@ -2,16 +2,23 @@
  * Shows cart order lines in a list and passes user actions on to the callbacks. areItemsTheSame
  * matches lines by order line id, and areContentsTheSame compares whole OrderLineFull values.
  * createBinding attaches the quantity update listener and the row and remove-button click handlers
- * once per created view, and bind puts each position's item into the binding.
+ * once per created view. The click handlers ignore rows that have left the list, and the remove
+ * handler also ignores quick repeats for the same line. bind puts each position's item into the
+ * binding.
  */
 package miveno.org.ui.market_place.buyer.cart;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import miveno.org.R;
 import miveno.org.databinding.CartOrderLineListItemBinding;
@@ -25,6 +32,15 @@
  */
 public class CartOrderLineAdapter extends
     DataBoundListAdapter<OrderLineFull, CartOrderLineListItemBinding> {
+
+  /**
+   * How long further taps on remove are ignored for a line whose removal was just passed on.
+   */
+  private static final long REPEATED_REMOVE_WINDOW_MS = 1000;
+
+  // When the removal of a line was last passed on, by order line id. Kept here and not per row,
+  // because a line can move to another view and a view can be reused for another line.
+  private final Map<Object, Long> removalTimes = new HashMap<>();
 
   @Nullable
   private final ItemClickCallback itemClickCallback;
@@ -60,10 +76,10 @@
     binding.setOnUpdateListener(orderLineUpdateListener);
     binding.getRoot().setOnClickListener(view -> {
       // Reads the item bound at click time instead of capturing one, because the binding is reused
-      // for other rows. The item is null until bind has run, and the click is ignored then or when
-      // no callback was given.
+      // for other rows. The item is null until bind has run, and the click is ignored then, when
+      // no callback was given, or when the row has left the list.
       OrderLineFull orderLine = binding.getOrderLineFull();
-      if (orderLine != null && itemClickCallback != null) {
+      if (orderLine != null && itemClickCallback != null && isRowInList(binding.getRoot())) {
         itemClickCallback.onItemClicked(orderLine);
       }
     });
@@ -72,7 +88,9 @@
           @Override
           public void onClick(View v) {
             OrderLineFull orderLine = binding.getOrderLineFull();
-            if (orderLine != null && itemClickCallback != null) {
+            // acceptRemoval comes last because it records the removal as passed on.
+            if (orderLine != null && itemClickCallback != null
+                && isRowInList(binding.getRoot()) && acceptRemoval(orderLine)) {
               itemClickCallback.onItemRemoved(orderLine);
             }
           }
@@ -89,12 +107,44 @@
   }
 
   /**
+   * Tells whether the row still stands for a line in the list. A removed row stays attached and
+   * clickable while its removal is animated, but no longer has an adapter position.
+   */
+  private static boolean isRowInList(View row) {
+    if (!(row.getParent() instanceof RecyclerView)) {
+      // Outside a RecyclerView there is no position to ask for.
+      return true;
+    }
+    RecyclerView list = (RecyclerView) row.getParent();
+    return list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns false for a quick repeat of a removal, and otherwise records the time and returns true.
+   * The record expires so that the user can try again when a removal fails.
+   */
+  private boolean acceptRemoval(OrderLineFull orderLine) {
+    Object id = orderLine.getOrderLineWithProductItem().getOrderLine().getId();
+    long now = SystemClock.elapsedRealtime();
+    Long lastRemoval = removalTimes.get(id);
+    if (lastRemoval != null && now - lastRemoval < REPEATED_REMOVE_WINDOW_MS) {
+      return false;
+    }
+    removalTimes.put(id, now);
+    return true;
+  }
+
+  /**
    * A callback for clicks on order line items and their remove buttons.
    */
   public interface ItemClickCallback {
 
     void onItemClicked(OrderLineFull product);
 
+    /**
+     * Called when the user asks to remove a line. Quick repeats for the same line are held back,
+     * but a later tap calls this again if the line is still in the list.
+     */
     void onItemRemoved(OrderLineFull product);
   }
 
